The input reader breaks on input that is only slightly off. A count line with a trailing space, a blank line between sections, or input that ends early throws an exception instead of producing a result. A school line without a book count is skipped silently, so its book lines are then misread as further schools. A book line that cannot be parsed still reaches the library as an empty entry, and an operation with an unreadable date or book still reaches the controller. The reader should ignore blank lines and surrounding whitespace, and it should stop with a short message when input is malformed or incomplete.

Today `run` reads the input strictly line by line with `scanner.nextLine()`. Both counts go straight into `Integer.parseInt`. That call rejects anything but an optionally signed run of digits, so "2 " or an empty line throws `NumberFormatException` and takes the whole program down. If the input ends before the promised number of school, book or operation lines, `nextLine` throws `NoSuchElementException` instead. Neither failure produces one of the friendly messages the class already prints elsewhere, such as "Wrong Order Format!" and "Wrong Book Format!".

The school section has a worse problem, and the comment above it admits it. When `schoolPattern` does not find a match, the school is skipped without reading its book lines. The loop counter still moves on, so the next line is treated as a school line. Take the school line "North" with no count, followed by "B-1 3". The first line fails to match. On the second, `find` matches "1 3", because `\w` also matches digits. So a library named "1" is created with three books, and everything after it shifts by one line. The result is quietly wrong state rather than an error.

Book lines have a smaller version of the same problem. `parseBook` prints "Wrong Book Format!" and returns null, but the loop calls `library.addBook(book)` regardless. The library probably stores the null and trips over it later. The operation loop also builds an `Operation` from a null book, or from a `day` of -1, which the comment says `DateCal.dateToDay` returns when the date lacks month and day numbers.

I want one consistent policy. Whitespace is noise, so blank lines are skipped and every line is trimmed. Structural problems stop the run with a message, and the controller never starts. That is exactly what the code already does for a malformed operation line. A single unreadable book line is different: the school and its count are still known, so the reader can report the line and simply leave that book out, without losing its place in the input.

To get there I add two private helpers next to the constructor. `nextContentLine` loops while `scanner.hasNextLine()`, trims each line, returns the first non-empty one, and returns null at end of input. `nextCount` builds on it. It prints "Unexpected End Of Input!" on null, and "Wrong Count Format!" when the line does not match `[0-9]{1,9}`. In both cases it returns -1, so the caller only has to check for a negative value. Capping the count at nine digits keeps `Integer.parseInt` from overflowing. It also rejects the "+3" and "-3" forms that `parseInt` would otherwise accept, which are not valid counts here.

I considered catching `NumberFormatException` around the existing calls. That would cover the count lines only, and it would still let through the signs `parseInt` accepts. It also does nothing about short input or the misaligned school section. Wrapping all of `run` in one try/catch would be smaller still, but it cannot tell the user which part of the input was wrong. It also would not catch the misaligned school case, which throws nothing at all. Reading through one helper puts the trimming and end-of-input handling in a single place.

With the helpers in place, the school loop inverts its condition. A school line that does not match prints "Wrong School Format!" and returns, because its book count is unknown and nothing after it can be trusted. The comment that described the old skip is rewritten to say this. Inside the book loop, a null line means the input ended early. A null from `parseBook` means it has already printed its message, so the book is not passed to `addBook`. The operation loop gets the same end-of-input check. After the date is parsed, a negative `day` prints "Wrong Order Format!" and returns, and I extend the existing comment to say such lines are rejected. A null book from the operation's book text returns too, since `parseBook` has already said why. The header comment at the top of the class needs the same update, because it currently describes only the happy path.

Trimming does not change how `schoolPattern`, `bookPattern` or `opPattern` behave on well-formed lines. All three are applied with `find`, and none relies on leading or trailing spaces. The optional " N" group in `bookPattern` has its space before the letter, inside the line, so trimming the line's end leaves it intact. `parseBook` itself stays public and unchanged. `MainClass` only constructs a `Parser` and calls `run`, and both keep their signatures.

A few edge cases are worth noting. A school count of 0 still reads no school lines and goes straight to the operation count. A school line with a count of 0 still creates an empty library. An operation count of 0 still starts the controller with nothing queued. A book line such as "c-1" now prints "Wrong Book Format!" once and is left out of its library, while the following books of that school are still read. The one behaviour that does change for well-formed-looking input is a malformed school line, which used to be skipped and now stops the run. That is deliberate, because the old skip produced wrong libraries.

Here is a second example. Take the input "1", "Alpha 1 ", "A-3 2 N", then an empty line, then "1", "[2024-01-05] Alpha-7 borrowed A-3". Today the empty line is passed to `Integer.parseInt` as the operation count and throws. With the new reading, the blank line is skipped and the operation count is 1. `Alpha` gets book A-3 with two copies marked not open, and one operation reaches the controller.

Tests should pin down several behaviours. Counts with surrounding spaces and blank separator lines must parse. Input truncated in each section must print "Unexpected End Of Input!" without an exception. A non-numeric count must print "Wrong Count Format!". A school line without a count must print "Wrong School Format!" and must not create a library from the next line. A bad book line must not add anything to its library, while the good ones still do. An operation whose date yields -1, or whose book text cannot be parsed, must stop the run before the controller starts.

@@ -1,8 +1,11 @@
 /*
  * Reads standard input in order: a school count, then for each school a "name count" line followed
- * by that many book lines, then an operation count and the operation lines. Every library gets the
- * same outBooks list so that loans are visible across schools. It then builds a Controller, passes
- * it the operations in input order, and starts it.
+ * by that many book lines, then an operation count and the operation lines. Blank lines are skipped
+ * and whitespace around each line is ignored. Every library gets the same outBooks list so that
+ * loans are visible across schools. It then builds a Controller, passes it the operations in input
+ * order, and starts it. Reading stops with a message, and the Controller is not started, when a
+ * count, school line or operation is malformed or the input ends early; a book line that cannot be
+ * read is reported and left out of its library.
  */
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -28,32 +31,86 @@
         this.libraries = new ArrayList<>();
     }
 
+    /**
+     * Returns the next line that is not blank, with surrounding whitespace removed, or null when
+     * the input ends first.
+     */
+    private String nextContentLine(Scanner scanner) {
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next line as a count. Returns -1, after printing a message, when the input ends or
+     * the line is not a whole number of at most nine digits.
+     */
+    private int nextCount(Scanner scanner) {
+        String line = nextContentLine(scanner);
+        if (line == null) {
+            System.out.println("Unexpected End Of Input!");
+            return -1;
+        }
+        if (!line.matches("[0-9]{1,9}")) {
+            System.out.println("Wrong Count Format!");
+            return -1;
+        }
+        return Integer.parseInt(line);
+    }
+
     public void run() {
         Scanner scanner = new Scanner(System.in);
-        int schoolNum = Integer.parseInt(scanner.nextLine());
+        int schoolNum = nextCount(scanner);
+        if (schoolNum < 0) {
+            return;
+        }
         ArrayList<Operation> outBooks = new ArrayList<>();
         for (int i = 0; i < schoolNum; i++) {
-            String input = scanner.nextLine();
+            String input = nextContentLine(scanner);
+            if (input == null) {
+                System.out.println("Unexpected End Of Input!");
+                return;
+            }
             Matcher matcher = schoolPattern.matcher(input);
-            // A school line that does not match is skipped without reading its book lines, so the
-            // following lines would be read as the next school.
-            if (matcher.find()) {
-                String school = matcher.group(1);
-                Library library = new Library(school,outBooks);
+            // A school line that does not match leaves its book count unknown, so reading stops
+            // here rather than taking its book lines for further schools.
+            if (!matcher.find()) {
+                System.out.println("Wrong School Format!");
+                return;
+            }
+            String school = matcher.group(1);
+            Library library = new Library(school,outBooks);
 
-                libraries.add(library);
-                int bookNum = Integer.parseInt(matcher.group(2));
-                for (int j = 0; j < bookNum; j++) {
-                    String bookStr = scanner.nextLine();
-                    Book book = parseBook(bookStr);
+            libraries.add(library);
+            int bookNum = Integer.parseInt(matcher.group(2));
+            for (int j = 0; j < bookNum; j++) {
+                String bookStr = nextContentLine(scanner);
+                if (bookStr == null) {
+                    System.out.println("Unexpected End Of Input!");
+                    return;
+                }
+                Book book = parseBook(bookStr);
+                // parseBook has already reported a line it cannot read; the library does not get it.
+                if (book != null) {
                     library.addBook(book);
                 }
             }
         }
-        int opNum = Integer.parseInt(scanner.nextLine());
+        int opNum = nextCount(scanner);
+        if (opNum < 0) {
+            return;
+        }
         Controller controller = new Controller(libraries,outBooks);
         for (int i = 0; i < opNum; i++) {
-            String input = scanner.nextLine();
+            String input = nextContentLine(scanner);
+            if (input == null) {
+                System.out.println("Unexpected End Of Input!");
+                return;
+            }
             Matcher matcher = opPattern.matcher(input);
             if (!matcher.find()) {
                 // Stops at the first malformed operation line without running the controller.
@@ -61,13 +118,22 @@
                 return;
             }
             String date = matcher.group(1);
-            // Gives -1 when the date text lacks month and day numbers.
+            // Gives -1 when the date text lacks month and day numbers; such a line is rejected
+            // like any other malformed operation.
             int day = DateCal.dateToDay(date);
+            if (day < 0) {
+                System.out.println("Wrong Order Format!");
+                return;
+            }
             String user = matcher.group(3);
             String school = matcher.group(2);
             String op = matcher.group(4);
 
             Book book = parseBook(matcher.group(5));
+            // parseBook has already reported the book text it cannot read.
+            if (book == null) {
+                return;
+            }
             Operation operation = new Operation(date, day, op, user, book,school);
             controller.addOperation(operation);
         }
